In the deposit history model, all five setters wrap a single field assignment in error handling that silently discards a DepositHistoryError. A plain assignment can never raise that error, so the handling is dead. It also misleads: a reader is told that setting an account, deposit id, amount or date may fail, and that the failure would be hidden. Make these setters read as the simple stores they are. Their names, parameters and results must stay the same, null must still be accepted where it is today, and no caller should notice any difference.

The setters for account, depositId, amount, submittedDate and modifiedDate all have the same shape. Each opens a try, assigns its parameter to the field of the same name, and catches DepositHistoryError in an empty block with the variable named ignored. So the one statement that matters sits in the middle of four lines, three of which exist only to deal with a failure.

That failure cannot happen. The try body is one assignment of a parameter to a field on this. It calls no method, indexes no array, does no cast and dereferences nothing but this, which is never null inside an instance method. There is no expression in it that could construct or throw a DepositHistoryError, so the catch is unreachable in practice for every possible argument.

The compiler does not complain, and that says something about the type. Java rejects a catch clause for a specific checked exception that the try body cannot throw, so DepositHistoryError must be unchecked. That is why the idiom has been able to sit here without a warning, and it also means no caller has been forced to handle or declare anything on its account. Dropping the catch therefore leaves the method signatures exactly as they are, with no throws clause to add.

The cost today is in reading and in future changes. Someone looking at setSubmittedDate would reasonably suspect that the string is parsed or validated somewhere and that a bad date is quietly dropped, when it is simply stored. Worse, if a maintainer later adds a real check to one of these setters and signals it with DepositHistoryError, the empty catch swallows the rejection and the caller goes on with the old value still in the field. An empty handler around code that cannot fail is a trap waiting for code that can.

I am reducing each setter body to its bare assignment. I considered keeping the handlers and giving them something to do, such as rethrowing or recording the error, but that would only dress up a branch that never runs. Moving the assignments behind one shared helper makes no sense either, because there is nothing common left once the handling is gone. Removing the setters and making the fields read-only would be a larger decision, as code elsewhere may well call them, so they stay public with the same names and parameter types.

Two inputs show that results hold. With setAmount(125.5), the present code enters the try, sets amount to 125.5, skips the catch and returns; the new code sets amount to 125.5 and returns. With setDepositId(null), the present code stores null, because assigning null to a String field is legal and raises nothing, and the new code stores null just the same. Neither form rejects, trims or converts anything.

The amount setter deserves a second look because its parameter is a primitive double. If a caller holds a null Double and passes it, the unboxing happens at the call site, before setAmount is entered, so the NullPointerException already escapes the present try. It would not match DepositHistoryError anyway. The new body behaves identically in that case, and the same goes for special values such as NaN, which are just stored.

On the caller side, the deposit list and the detail screen read the account, amount, dates and id through getters, and those are unaffected. The detail screen goes straight from getAccount to the display name, so a null account would still fail there as it does now. I do not want to slip a null guard into setAccount under cover of a tidy-up, since that would change what the object holds and is a separate question.

I am limiting this to the five plain stores. DepositHistoryError itself stays, because it probably still has a purpose where real work is done, such as turning the server's status text into a DepositStatus, and whether handling belongs there depends on what that lookup can raise. That has to be judged on its own, not by analogy with an assignment. No import needs to be touched either, since the setters rely on nothing new.

There is little for a new test to pin down, because no observable behaviour moves. If I wanted a safety net, a small test could call each setter with an ordinary value and read it back through its getter, then do the same with null for the four reference-typed properties. It should pass equally before and after. The main check is that the class still compiles and the existing deposit test, which reads the id, status and an amount of 125.5 from a found deposit, still holds.

@@ -47,10 +47,7 @@
     }
 
     public void setAccount(Account account) {
-        try {
-            this.account = account;
-        } catch (DepositHistoryError ignored) {
-        }
+        this.account = account;
     }
 
     public String getDepositId() {
@@ -58,10 +55,7 @@
     }
 
     public void setDepositId(String depositId) {
-        try {
-            this.depositId = depositId;
-        } catch (DepositHistoryError ignored) {
-        }
+        this.depositId = depositId;
     }
 
     public double getAmount() {
@@ -69,10 +63,7 @@
     }
 
     public void setAmount(double amount) {
-        try {
-            this.amount = amount;
-        } catch (DepositHistoryError ignored) {
-        }
+        this.amount = amount;
     }
 
     public String getSubmittedDate() {
@@ -80,10 +71,7 @@
     }
 
     public void setSubmittedDate(String submittedDate) {
-        try {
-            this.submittedDate = submittedDate;
-        } catch (DepositHistoryError ignored) {
-        }
+        this.submittedDate = submittedDate;
     }
 
     public String getModifiedDate() {
@@ -91,10 +79,7 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        try {
-            this.modifiedDate = modifiedDate;
-        } catch (DepositHistoryError ignored) {
-        }
+        this.modifiedDate = modifiedDate;
     }
 
     /**
